The mute test only proves that nothing is posted after a blocked peer's message arrives. Nothing shows that the same setup would post a notification at all. If notifications stopped being posted in this headless setup for any reason, the test would still pass and muting would look verified when it is not. We want control cases beside it: a peer who was never blocked, and a peer whose block was switched on and then off again. In both, the same kind of message must arrive and must post a notification. The existing silent-case check stays exactly as strict.

Today the single test logs in and reads the uid. It opens the peer's chat and, through the title bar's right image button, the chat settings screen. It clicks `aucs_switch` once and closes every activity. The store then delivers a text, the test waits for `allMessageUnreadCount` to rise above zero, and it sleeps through a 2000 ms wait whose condition always returns false. Finally it asserts that the shadow notification manager holds 0 notifications.

The weakness is that the final assertion is a negative with no positive partner. A count of 0 is exactly what you would also get if the notification path never fires under Robolectric, or if finishing all activities changes whether the app notifies. It is also what you would get if the message were stored but routed somewhere that never notifies. The test cannot tell "muted" from "notifications broken". The only safeguard is the arrival check, which shows the message was stored but says nothing about notifying.

So I want a control test that runs the same flow without touching the switch. It logs in, reads the uid, closes every activity, has the store deliver a text, waits for arrival, and then requires that a notification appears. I also want a second control that clicks the switch twice, once to block and once to unblock, and then expects a notification. The second one covers that the switch really toggles and that lifting a block restores normal behaviour. It also makes the single click in the mute test mean what its comment says. If the switch were somehow already on and one click turned it off, the toggle-back case would catch the mismatch.

With three tests sharing most of their steps, copying the three-line `store.handle` builder and the unread-count Callable three times would be awkward. I plan to pull these out into small private helpers. One opens the chat settings screen: it pushes the user chat, goes to the chat activity, settles, clicks the title bar button and returns the settled `UserChatSettingActivity`. One sends a text with a given body. One waits for arrival, one waits for a notification, and one reads the notification count from the shadow of the `NotificationManager`. The helpers keep exactly the calls the test already makes: `ChatMessageHelper.pushUserChat`, `UserChatActivity.gotoUserChatActivity`, `app.settle(1000)`, `store.handle` with `PType.PUserMsg_VALUE` and 16, and `ChatTestSupport.waitUntil`. No new dependency is needed and no import changes.

The text helper builds the JSON body by concatenating the text into the same template. For "psst" that gives `{"contentType":0,"txt":"psst"}`, character for character what the test sends today, so the muted case delivers an identical message. The controls send "hello" and "back", which become `{"contentType":0,"txt":"hello"}` and `{"contentType":0,"txt":"back"}`. None of these strings needs escaping, so the plain concatenation is safe for the values used.

For the controls' positive check I use `ChatTestSupport.waitUntil` with a condition on the notification count being above zero. I do not reuse the fixed 2000 ms `AppLauncher.waitUntil` sleep there. The mute test ignores the return of that call, and a positive check needs a boolean to assert on. `ChatTestSupport.waitUntil` already returns one: its result feeds `assertTrue` today. The control passes as soon as a notification shows up instead of always paying the full wait. The mute test keeps its full 2000 ms quiet period and its `assertEquals(0, ...)`, because a negative can only be checked by waiting out the window. That assertion now goes through the count helper, which performs the same `shadowOf(nm).size()` call, so the check is no looser.

The never-blocked control does not open the chat or settings screens, so it skips `pushUserChat`. That mirrors a peer the user has never chatted with, the plainest baseline. The toggle-back control goes through the settings helper, since it needs the switch. Each test starts from `setUp`, which adds the peer to the store, and from a fresh login through `ChatTestSupport.launchLoggedIn`. Robolectric probably gives each test its own application, so notification counts and the mute setting should not leak between tests. That is worth keeping in mind if the store or session turn out to be static and shared.

For a concrete picture, take the never-blocked peer after the change. Login, finish all, deliver "hello". The unread count goes above zero and the notification count goes from 0 to at least 1, so both asserts hold. Take the muted peer. After one click and "psst", the unread count goes above zero, the count stays 0 through 2000 ms, and `assertEquals(0, ...)` holds, as it does today. If the app's notification path were broken, the mute test would still pass, but the never-blocked control would now fail on "an unblocked message posts a notification". That is precisely the gap being closed.

The comments need mending as well. The file's header block and the class javadoc both describe only the blocked case. They should also say that the two control cases show the same message does post a notification when nothing is blocked or the block is lifted, and why that matters. The inline comments about reading the uid after login and about closing every activity stay beside the code they describe. The click comment in the toggle-back test explains the two clicks.

What the new tests pin down is that notifying happens at all in this setup, that one click on `aucs_switch` silences the peer, and that a second click restores notifications. The existing assertion on the muted case is not weakened: the same message, the same 2000 ms wait and the same exact count of 0.

@@ -2,7 +2,9 @@
  * Checks that blocking a user's messages still lets the message arrive but raises no notification.
  * The test turns on the switch in the chat settings and closes every activity. The store then
  * delivers a text from the peer, and the test waits for the unread count to rise. It then lets
- * 2000 ms pass before requiring that no notification was posted.
+ * 2000 ms pass before requiring that no notification was posted. Two control cases show that the
+ * same message from a peer who was never blocked, or whose block was switched off again, does post
+ * a notification, so the silent case cannot pass just because nothing is ever posted.
  */
 package com.duowan.xgame.ui.im;
 
@@ -37,7 +39,8 @@
 
 /**
  * With "block messages" switched on in a user's chat settings, that user's message still arrives
- * but raises no notification.
+ * but raises no notification. Without the block, or once it is switched off again, the same
+ * message does raise one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserChatMuteTest extends ScreenTestCase {
@@ -49,31 +52,31 @@
     }
 
     @Test
+    public void unmutedUsersMessageRaisesNotification() throws Exception {
+        ChatTestSupport.launchLoggedIn(app);
+        // Read after login, since destuid must be the logged-in user.
+        long me = UserSession.getUid();
+        // Nothing is switched in the settings, so this peer's messages are not blocked.
+        app.finishAll();
+
+        sendText(me, "hello");
+        assertTrue("the message arrives", waitForArrival());
+        assertTrue("an unblocked message posts a notification", waitForNotification());
+    }
+
+    @Test
     public void mutedUsersMessageRaisesNoNotification() throws Exception {
         MainActivity main = ChatTestSupport.launchLoggedIn(app);
         // Read after login, since destuid below must be the logged-in user.
         long me = UserSession.getUid();
-        ChatMessageHelper.pushUserChat(PEER);
-        UserChatActivity.gotoUserChatActivity(main, PEER);
-        UserChatActivity chat = (UserChatActivity) app.settle(1000);
-        ((TitleBar) chat.findViewById(R.id.title_bar)).getRightImageBtn().performClick();
-        UserChatSettingActivity setting = (UserChatSettingActivity) app.settle(1000);
+        UserChatSettingActivity setting = openChatSetting(main);
         // Turns on the settings screen's switch, which blocks this peer's messages.
         setting.findViewById(R.id.aucs_switch).performClick();
         // Closes every activity, so no screen is open when the message arrives.
         app.finishAll();
 
-        store.handle(PEER, PType.PUserMsg_VALUE, 16, new ProtoBody.Builder().userMsg(new UserMsg.Builder().destuid(me)
-                .contentType(MessageContentType.MessageContentTypeTxt).message("{\"contentType\":0,\"txt\":\"psst\"}")
-                .build()).build());
-        assertTrue("the message arrives", ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An unread count above zero shows the message was received and stored, not
-                // dropped.
-                return ModuleKeys.messageCenterService.getModuleData(MessageCenterModuleData.class).allMessageUnreadCount > 0;
-            }
-        }));
+        sendText(me, "psst");
+        assertTrue("the message arrives", waitForArrival());
         // time for a notification to come, if one would
         AppLauncher.waitUntil(new Callable<Boolean>() {
             // The condition never holds, so the wait lasts the full 2000 ms.
@@ -82,8 +85,65 @@
                 return false;
             }
         }, 2000);
+        // There must be no posted notification at all.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void unmutedAgainUsersMessageRaisesNotification() throws Exception {
+        MainActivity main = ChatTestSupport.launchLoggedIn(app);
+        // Read after login, since destuid must be the logged-in user.
+        long me = UserSession.getUid();
+        UserChatSettingActivity setting = openChatSetting(main);
+        // The first click blocks this peer's messages, the second lifts the block again.
+        setting.findViewById(R.id.aucs_switch).performClick();
+        setting.findViewById(R.id.aucs_switch).performClick();
+        app.finishAll();
+
+        sendText(me, "back");
+        assertTrue("the message arrives", waitForArrival());
+        assertTrue("a message after the block is lifted posts a notification", waitForNotification());
+    }
+
+    /** Opens the peer's chat and, from its title bar, the chat settings screen. */
+    private UserChatSettingActivity openChatSetting(MainActivity main) throws Exception {
+        ChatMessageHelper.pushUserChat(PEER);
+        UserChatActivity.gotoUserChatActivity(main, PEER);
+        UserChatActivity chat = (UserChatActivity) app.settle(1000);
+        ((TitleBar) chat.findViewById(R.id.title_bar)).getRightImageBtn().performClick();
+        return (UserChatSettingActivity) app.settle(1000);
+    }
+
+    /** Has the store deliver a text message from the peer to the logged-in user. */
+    private void sendText(long me, String txt) throws Exception {
+        store.handle(PEER, PType.PUserMsg_VALUE, 16, new ProtoBody.Builder().userMsg(new UserMsg.Builder().destuid(me)
+                .contentType(MessageContentType.MessageContentTypeTxt).message("{\"contentType\":0,\"txt\":\"" + txt + "\"}")
+                .build()).build());
+    }
+
+    private boolean waitForArrival() throws Exception {
+        return ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An unread count above zero shows the message was received and stored, not
+                // dropped.
+                return ModuleKeys.messageCenterService.getModuleData(MessageCenterModuleData.class).allMessageUnreadCount > 0;
+            }
+        });
+    }
+
+    private boolean waitForNotification() throws Exception {
+        return ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notificationCount() > 0;
+            }
+        });
+    }
+
+    /** The shadow notification manager counts posted notifications. */
+    private int notificationCount() {
         NotificationManager nm = (NotificationManager) AppLauncher.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow notification manager counts posted notifications, and there must be none.
-        assertEquals(0, shadowOf(nm).size());
+        return shadowOf(nm).size();
     }
 }
